The delayed search for the order detail filter fields treats a keyword made only of spaces as a real search term. If someone types a space or two into the staff, member, product or factory field, the suggestion popup opens as if there were something to match. In the product field, the selected product is also kept instead of being cleared. Whitespace-only input should behave exactly like an empty field in all four cases: the popup is dismissed, the keyboard is hidden and, for products, the chosen product is reset. The list refresh should still happen as it does now.

The callback picks a case from msg.what and decides between two branches in each case. The choice rests on a plain length check. Cases 1, 2 and 4 test staffKeyword.length() > 0, memberKeyword.length() > 0 and factoryKeyword.length() > 0. Case 3 tests etProduct.getText().length() > 0. If the length is positive, the case shows that field's suggestion popup, anchored to the field. Otherwise it dismisses the popup if one exists and hides the keyboard. Case 3 also sets productId to "" in that branch. After either branch, every case calls its reload method, or searchByInput for products.

The flaw is that length() counts whitespace. A keyword of " " has length 1, so it takes the "show popup" branch even though it holds nothing a user would want matched. For the product field this matters twice over: the popup opens, and productId keeps whatever product was chosen before. The field then looks as if it holds a query while the filter quietly still points at an earlier product. The same input in a freshly cleared field takes the other branch and resets productId. Two inputs that mean "no product" therefore leave the filter in different states.

Take staffKeyword = " " as a first example. Today the length is 1, so showStaffPopup(fragment.etStaff) runs and then reloadStaff(). With the change, the trimmed length is 0, so staffPopup is dismissed if it is non-null, hideSoftInput() runs, and reloadStaff() still runs afterwards. As a second example, take the product text "  ab ". Its trimmed length is 2, so it shows the product popup before and after the change, and productId is left alone. Only input made entirely of whitespace changes branch.

I want one definition of "has a keyword" shared by all four cases, not four inline trims. The header comment already describes the cases as following a single rule, and a shared helper keeps them from drifting apart again. Case 3 already differs from the others by reading the field text directly. I will add a small private static method taking a CharSequence. That type covers the keyword fields, which expose length() and are most likely Strings, and also the Editable returned by etProduct.getText(). Inside it I use TextUtils.getTrimmedLength from the Android platform, which needs an import of android.text.TextUtils. This avoids building a trimmed copy of the string on every message. Its notion of whitespace is the same as String.trim, so every character at or below a space counts, including tabs and line breaks.

One option would be to trim the keywords where they are stored, probably in a text watcher in the fragment, so that the stored values never hold whitespace. I am not taking that route. Those keyword values may also feed the reload queries, and changing what gets stored would change what the lists are refreshed with. That goes beyond the task. Keeping the decision inside this callback only affects which branch is taken, and reloadStaff, reloadMember, reloadFactory and searchByInput keep receiving exactly what they receive now.

Another option is to add a third branch for whitespace-only input that neither shows the popup nor hides the keyboard. It is tempting, because hiding the keyboard right after someone types a leading space is a little abrupt. But that is the behaviour already applied when the field is cleared, and the task asks for whitespace-only input to behave exactly like an empty field. A separate branch would also leave productId in an undecided state for the product case. I will keep the two-branch shape and treat whitespace as empty, consistently across all four cases.

Edge cases follow from this. An empty keyword still gives trimmed length 0 and takes the same branch as today. Keywords with inner spaces such as "a b" are unaffected. A value of msg.what outside 1 to 4 still matches no case. The method still returns false, so the Handler's own handleMessage behaviour is unchanged. The comment on case 3 says productId is reset "when the text is empty". It has to say "empty or whitespace only", and the header comment's description of the branch condition needs the same correction.

To check the change, a test should send a message with what = 1 while staffKeyword is " ". It should assert that showStaffPopup is not called, that an existing staffPopup is dismissed, and that reloadStaff is still called once. A similar test for what = 3, with the product field containing "   " and a non-empty productId, should find productId equal to "" afterwards and searchByInput still called with etProduct. A third case should confirm that " ab" still opens the popup.

Nothing outside this callback has to change. The fragment creates the Handler with this callback through its constructor, and neither that constructor nor the public shape of the class is touched. The only difference callers notice is that whitespace-only input in any of the four fields now dismisses the popup and hides the keyboard instead of opening suggestions. For products it additionally clears productId.

@@ -1,13 +1,15 @@
 /*
  * Runs the delayed search step for the order detail filter fields, choosing the case by msg.what:
- * 1 staff, 2 member, 3 product, 4 factory. If the field's keyword is non-empty, the case shows
- * that field's suggestion popup. Otherwise it dismisses the popup, if one exists, and hides the
- * keyboard. Every case then refreshes the matching list.
+ * 1 staff, 2 member, 3 product, 4 factory. If the field's keyword holds anything other than
+ * whitespace, the case shows that field's suggestion popup. Otherwise (empty or whitespace only)
+ * it dismisses the popup, if one exists, and hides the keyboard. Every case then refreshes the
+ * matching list.
  */
 package com.quarotro.wholesale.page.order;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 class OrderDetialMessageHandler implements Handler.Callback {
     final OrderDetialListFragment fragment;
@@ -21,7 +23,7 @@
         // A what value outside 1 to 4 matches no case and has no effect.
         switch (msg.what) {
             case 1:
-                if (fragment.staffKeyword.length() > 0) {
+                if (hasKeyword(fragment.staffKeyword)) {
                     fragment.showStaffPopup(fragment.etStaff);
                 } else {
                     if (fragment.staffPopup != null) {
@@ -34,7 +36,7 @@
                 fragment.reloadStaff();
                 break;
             case 2:
-                if (fragment.memberKeyword.length() > 0) {
+                if (hasKeyword(fragment.memberKeyword)) {
                     fragment.showMemberPopup(fragment.etMember);
                 } else {
                     if (fragment.memberPopup != null) {
@@ -46,8 +48,8 @@
                 break;
             case 3:
                 // Unlike the other cases, this one reads the field text directly and also resets
-                // productId to "" when the text is empty.
-                if (fragment.etProduct.getText().length() > 0) {
+                // productId to "" when the text is empty or whitespace only.
+                if (hasKeyword(fragment.etProduct.getText())) {
                     fragment.showProductPopup(fragment.etProduct);
                 } else {
                     if (fragment.productPopup != null) {
@@ -61,7 +63,7 @@
                 fragment.searchByInput(fragment.etProduct);
                 break;
             case 4:
-                if (fragment.factoryKeyword.length() > 0) {
+                if (hasKeyword(fragment.factoryKeyword)) {
                     fragment.showFactoryPopup(fragment.etFactory);
                 } else {
                     if (fragment.factoryPopup != null) {
@@ -76,4 +78,10 @@
         // own handleMessage also runs after this callback.
         return false;
     }
+
+    // A keyword made only of spaces, tabs or line breaks gives no useful suggestions, so it counts
+    // as empty just like a cleared field.
+    private static boolean hasKeyword(CharSequence keyword) {
+        return TextUtils.getTrimmedLength(keyword) > 0;
+    }
 }
